The developer id and the new-app link come back with any leading or trailing whitespace they were stored with, although all-blank values are already treated as empty. A stray space or newline can spoil a lookup or link built from them. Both should read back without surrounding whitespace, including values already saved.

Both string getters only ask whether the stored text is blank. idDeveloper swaps a null or blank value for the id_develop resource, and linkNewApp turns one into "". Anything with at least one visible character passes through exactly as stored, padding included. So whitespace counts as noise when it is the whole value and as content when it surrounds one. These values probably end up in a store lookup or an opened link, where a trailing newline matters.

I want to clean the value in the getters, not the setters. The setters hand the text straight to putString, so trimming there would help only future writes and leave a padded value already on disk broken until something overwrites it. Trimming on read covers both cases and leaves the saved data alone. The visible consequence is that a caller who assigns a padded string to either property reads back the trimmed one, which is the point.

With "  Acme Apps\n" stored under ID_DEVELOPER, the present getter returns that text with its two spaces and newline; the new one returns "Acme Apps", keeping the inner space. With " market-link " under LINK_NEW_APP, the result goes from the padded text to "market-link". A stored "   " still gives the resource string for the id and "" for the link, because trimming a blank string leaves an empty one. A missing key also gives the same results as before.

In idDeveloper I can read the preference with a null default and choose the resource in a single place, since the missing and blank cases lead to the same fallback. That does away with the reassigned variable and the second resource lookup. The resource itself is returned untrimmed, as it is now. The comments need to describe the trimming as well as the blank case. A test should pin down padded, blank and missing values for both properties, plus an id with an inner space.

@@ -45,14 +45,10 @@
         set(value) = sharedPreferences.edit().putInt(VALUE_TO_RATE, value).apply()
     override var idDeveloper: String
         get() {
-            // The default argument covers only a missing key; a stored empty or blank string is
-            // replaced by the resource below, so callers never get null or blank.
-            var string =
-                sharedPreferences.getString(ID_DEVELOPER, context.getString(R.string.id_develop))
-            if (string.isNullOrBlank()) {
-                string = context.getString(R.string.id_develop)
-            }
-            return string
+            // Whitespace around a stored id is dropped on read, so values saved earlier are
+            // cleaned too. A missing, empty or blank id is replaced by the resource.
+            val string = sharedPreferences.getString(ID_DEVELOPER, null)?.trim()
+            return if (string.isNullOrEmpty()) context.getString(R.string.id_develop) else string
         }
         set(value) = sharedPreferences.edit().putString(ID_DEVELOPER, value).apply()
     override var intervalShowAds: Int
@@ -61,8 +57,9 @@
     override var linkNewApp: String
         get() {
             val string = sharedPreferences.getString(LINK_NEW_APP, "")
-            // Null and blank values both come back as "", so a stored "  " reads as "".
-            return if (string.isNullOrBlank()) "" else string
+            // Whitespace around a stored link is dropped on read. Null and blank values both
+            // come back as "", so a stored "  " reads as "".
+            return string.orEmpty().trim()
         }
         set(value) = sharedPreferences.edit().putString(LINK_NEW_APP, value).apply()
 
